When the single selection dialog opens with an item already chosen, the list still starts at its first row. With a long list of users or sheet sizes, the current choice is off screen and the user has to hunt for it or assume nothing is set. Please have the dialog open with the chosen row in view, in all four modes. The same should hold when the search box is emptied and the full list comes back, including for a row picked during the search. While search text is present, results should still start from the top.

onCreate hands the RecyclerView an adapter and goes straight on to register the search listener. Nothing between those two steps tells the list where to start, so it lays out from row 0 whatever the preselection is. The dialog does know the preselection: internalValue carries an id and internalValueString carries a login name. That knowledge just never reaches the scroll position.

This matters because callers do pass an existing choice. AdvancedSearch hands over a list of selected items along with either sheet sizes or a user collection, and DocumentAdd does the same with sheet sizes. A user collection can easily be longer than the screen, and a current choice that sits below the fold looks the same as no choice at all.

The search box has the same gap at one moment. The comment above the listener says that clearing the box restores the full list, and afterTextChanged is empty, so nothing moves the list once the full set is back. Someone who searches, taps a row and then clears the text probably lands at the top again, with the fresh pick out of view. I want that moment handled like opening. I do not want it while text is present: a person typing a query wants the first matches, and jumping to an older pick further down would hide them. So the condition is an empty Editable, and afterTextChanged is the right hook because it runs after onTextChanged has finished with the same change.

The lookup belongs in the adapter. The adapter owns the list that is actually displayed, filtered or full, so an index computed there is a valid index for the RecyclerView. Computing it in the dialog from the full candidate lists would also work for the two moments I care about, but it would break quietly if anyone later scrolled within a filtered list. I also test the adapter's own four list fields, not the dialog's mode fields, because the method then depends only on what this adapter holds. Three of the lists compare their id with internalValue, and the user list compares the login name with internalValueString.

Take a purpose list of 40 entries whose entry at index 30 has id 7, with internalValue at 7. Under the present lines the adapter is set and the list begins at index 0. Under the new ones the lookup returns 30 and scrollToPosition(30) is requested before the first layout, which LinearLayoutManager keeps and applies when it lays out. With internalValue at -1 and no entry using that id, the lookup returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top as it does now.

A few edges need care. If no candidate list was supplied there may be no adapter at all, so the scrolling step checks for null, as the button handler probably does before refreshing. A preselected item that is absent from the candidates gives NO_POSITION and leaves the list alone. If two entries share an id, the first one wins. The lookup visits rows that would otherwise be bound only on scrolling, so a user without a login name far down the list must not make opening fail; I check that name for null before comparing. I leave the numeric ids as a plain comparison, though whether those getters can ever return null still has to be checked.

Nothing changes for callers in terms of API: constructors, the listener and the reported values are not involved. The visible difference is only where the list starts. The existing comment about clearing the box also stays true, so it needs no rewording.

A test should open the dialog with a late preselection in each of the four modes and check that the layout manager's visible range includes that row. It should also pin the top position when nothing is preselected, the top position while a query is present, and the return to the picked row once the query is emptied.

@@ -259,6 +259,9 @@
             singleSelectionDialogAdapter = new SingleSelectionDialogAdapter(associationPurposeDetailsList, activity, 1.0F);
             recycler_view_single_selection.setAdapter(singleSelectionDialogAdapter);
         }
+        // The list would otherwise start at its first row, even with a preselected item further
+        // down.
+        scrollToSelectedRow();
         // Filters on every change to the text. An empty query matches every item, since
         // contains("") is true, so clearing the box restores the full list.
         edit_txt_single_selection.addTextChangedListener(new TextWatcher() {
@@ -332,6 +335,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the restored full list jumps to the pick; search results start at the top.
+                if (s.length() == 0) {
+                    scrollToSelectedRow();
+                }
             }
         });
         // Both buttons route to onClick below, which tells them apart by view id.
@@ -339,6 +346,18 @@
         btn_ok_single_selection.setOnClickListener(this);
     }
 
+
+    /**
+     * Brings the selected row into view. The list stays where it is when nothing is selected or
+     * the selected item is not in the displayed list.
+     */
+    private void scrollToSelectedRow() {
+        if (singleSelectionDialogAdapter == null)
+            return;
+        int selectedPosition = singleSelectionDialogAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recycler_view_single_selection.scrollToPosition(selectedPosition);
+    }
 
     /**
      * Handles the OK and Cancel buttons. Each clears the selection fields before dismissing, so
@@ -578,6 +597,36 @@
         }
 
         /**
+         * Finds the first row of this adapter's own list that matches the dialog's selection, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        int getSelectedPosition() {
+            if (revisionSeriesList != null) {
+                for (int i = 0; i < revisionSeriesList.size(); i++) {
+                    if (revisionSeriesList.get(i).getInternalRevisionNumber() == internalValue)
+                        return i;
+                }
+            } else if (sheetSizeListResponses2 != null) {
+                for (int i = 0; i < sheetSizeListResponses2.size(); i++) {
+                    if (sheetSizeListResponses2.get(i).getSheetSizeId() == internalValue)
+                        return i;
+                }
+            } else if (getUserListResponses != null) {
+                for (int i = 0; i < getUserListResponses.size(); i++) {
+                    String loginName = getUserListResponses.get(i).getLoginName();
+                    if (loginName != null && loginName.equals(internalValueString))
+                        return i;
+                }
+            } else if (associationPurposeDetailsList != null) {
+                for (int i = 0; i < associationPurposeDetailsList.size(); i++) {
+                    if (associationPurposeDetailsList.get(i).getPurposeId() == internalValue)
+                        return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * The count follows the same mode order as binding: revision and sheet size test the
          * dialog's fields, while user and purpose resolve to this adapter's own lists.
          */
